Reminders are currently written into whatever calendar the provider lists first. On most phones that is a calendar of the user's own synced account, or even a read-only one, rather than the app's own calendar. Deleting by title is just as loose: it walks every event on the device and removes any exact title match, including the user's own entries. All reading, writing and deleting should stay inside the app's own account calendar. The public calendar-id lookup should report that calendar's id, or -1 while it does not exist yet.

Today queryCalendarId runs a query on the calendars table with no projection, no selection and no sort order, then takes the _id of whatever row comes first. The method's own comment says this plainly: the id is taken from the first calendar row of any account. getOrCreateCalendarId only falls back to createLocalCalendar when that query returns nothing at all. On any phone with a synced account, the app's own calendar is therefore never created. Every reminder goes into someone else's calendar.

That is the root of the problem. Suppose a device has one Google account whose calendar has _id 1, and the app's calendar has never been created. queryCalendarId returns 1, getOrCreateCalendarId returns 1, and addEventWithReminder inserts the event with calendar_id 1. The reminder ends up in the user's personal calendar and is synced to their server. If the first row happens to be a read-only calendar, such as holidays or birthdays, the event insert fails and addEventWithReminder silently returns after the null eventUri check. The account fields at the top of the class, accountName and accountType, exist to mark the app's calendar. At present they are only used when inserting it, never when looking it up.

Deletion has the matching weakness. deleteEventsByTitle queries the whole events table with no selection. It walks every row, compares titles in Java, and deletes every exact match regardless of calendar. Say a user keeps a personal event called "背单词" in calendar 1 while the app also created one. The old code deletes both. This method is also called right before every add in the call handler, so each new reminder can quietly destroy an unrelated personal event with the same name.

The fix I want is to treat "the app's calendar" as the calendar row whose account_name and account_type equal the class's account fields. Every lookup is then restricted to that row. I add two selection strings as private constants beside the account fields. One is "account_name = ? AND account_type = ?" for calendars. The other is "calendar_id = ? AND title = ? AND deleted = 0" for events. This keeps the SQL in one place next to the values it is bound with.

queryCalendarId keeps its name and signature because the plugin handler returns its value to the other side. It now asks only for the _id column, with the account selection bound to accountName and accountType and a sort of "_id ASC". The sort matters only if the account somehow holds more than one calendar, for example after a partial reinstall. In that case the oldest row wins, which is stable between calls. The caller-visible difference is intended. On the device above, the plugin now gets -1 until the app has created its own calendar instead of getting 1. The Chinese doc comment is updated to say it is the calendar under this app's account.

With the lookup scoped, getOrCreateCalendarId no longer needs its second query. Before, the id returned by createLocalCalendar was only a success check, and the answer came from querying again and taking the first row. Now the row createLocalCalendar inserts carries exactly the account that queryCalendarId filters on. Its id is the one a second query would return, so I use it directly. It is cast to int because the rest of the class works with int calendar ids. A negative result still maps to -1. The comment in that branch described the old double query, so it gets replaced. On the example device, the first add now creates the calendar, say as _id 5, and the event goes in with calendar_id 5. Later calls find 5 through the filtered query.

I considered a smaller fix that keeps queryCalendarId as it is and adds a private own-calendar lookup for internal use. That would leave the plugin reporting calendar 1 while events land in calendar 5. Two notions of "the calendar" would then exist at once, which is worse than one deliberate change of meaning. Another option is to keep the first-row query and check the returned row's account in Java. That is the same mistake deletion makes today. The provider can filter, so it should.

deleteEventsByTitle becomes a scoped query. An empty title now returns before anything is queried. The old loop already deleted nothing for it, but it still walked every event. Next it looks up the app's calendar with queryCalendarId, not getOrCreateCalendarId. Deleting must not create a calendar as a side effect, and if the calendar is absent there is nothing of ours to remove. The events query then asks only for _id, bound to the calendar id as a string and the title. The provider's "title = ?" uses SQLite's default binary collation, so the match stays exact and case-sensitive as it was with String.equals.

The "deleted = 0" clause deserves a note. The app's account type is a custom one, not the local account type. When a non-sync-adapter caller deletes an event of such a calendar, the provider probably only marks the row deleted and leaves it for a sync adapter to purge. Since nothing ever syncs this account, those rows would linger. Without the clause, every later call would find them again and issue pointless deletes against them. Filtering them out keeps the result set to live events. This should still be checked on a real provider, but excluding already-deleted rows is harmless even where they are removed outright.

The loop itself becomes a plain while on moveToNext, with the column index resolved once. Matches are still deleted one by one through ContentUris.withAppendedId on the event URI. That keeps the existing behaviour that a -1 from delete stops the loop and leaves later matches in place. I do not switch to a single delete with a selection. Per-id deletion is what the code already relies on, and it keeps the early-stop semantics unchanged. The id is read as a long now, which is what withAppendedId takes. The cursor is still closed in the finally block.

The remaining comments must match the behaviour. The header block said deletion scans the whole events table and that getOrCreateCalendarId queries again after inserting. Both become false, so I rewrite it to describe the account-scoped lookups. The field comment now says the account fields also restrict every lookup. The inline comment in addEventWithReminder, "取得用户账户的ID", now says the app's own calendar is fetched and created if missing. The event insert, its timezone, the ten-minute duration and the reminder insert are all untouched.

There is one transition cost. Reminders that earlier versions put into another account's calendar are no longer found by deleteEventsByTitle. The call handler deletes and then re-adds, so on upgrade one stale copy can remain in the foreign calendar while the fresh one goes into the app's calendar. I accept that once-off leftover. The alternative is to keep deleting by title across all calendars, and that is exactly the behaviour that destroys users' own events.

A test against a fake content provider should pin down several things. First, with a foreign calendar as the first row, queryCalendarId returns -1 and addEventWithReminder creates the app calendar and inserts into it. Second, a second add reuses that calendar rather than creating another. Third, deleteEventsByTitle removes only same-titled events of the app's calendar and leaves an identically titled event in the foreign calendar. Fourth, rows flagged deleted are not deleted again. Finally, an empty or null title, or a missing app calendar, leads to no delete calls and no calendar insert.

@@ -1,10 +1,13 @@
 /*
- * Works with the Android calendar content provider: it finds or creates a calendar, inserts an
- * event with one alert reminder into it, and deletes events whose title matches.
- * addEventWithReminder depends on getOrCreateCalendarId, which queries the calendars table. If no
- * calendar is found, it inserts one as a sync adapter and queries again. Deletion scans the whole
- * events table instead of filtering in the query. Each cursor opened here is closed in a finally
- * block.
+ * Works with the Android calendar content provider: it finds or creates the app's own calendar,
+ * inserts an event with one alert reminder into it, and deletes events whose title matches from
+ * that calendar only.
+ * The app's calendar is the row whose account_name and account_type equal the account fields
+ * below; calendars of other accounts are never read, written or deleted from.
+ * addEventWithReminder depends on getOrCreateCalendarId, which looks that row up and, if it is
+ * missing, inserts it as a sync adapter and uses the id of the new row. Deletion asks the provider
+ * only for live events of that calendar with the given title. Each cursor opened here is closed
+ * in a finally block.
  */
 package com.example.daily;
 
@@ -24,7 +27,8 @@
 public class CalendarHelper {
     /**
      * Content URIs of the calendars, events and reminders tables; the account fields below
-     * identify the calendar row that createLocalCalendar inserts.
+     * identify the calendar row that createLocalCalendar inserts, and every lookup here is
+     * restricted to that account.
      */
     private static String calendarsUri = "content://com.android.calendar/calendars"; // 系统日历表
     private static String eventsUri = "content://com.android.calendar/events"; // 系统日历事件表
@@ -33,14 +37,21 @@
     private static String accountName = "cn.daily.target"; // 账户名
     private static String accountType = "cn.daily.target"; // 账户域名
     private static String calendarDisplayName = "玉米打卡"; // 日历在账户上的展示标题
+    // 只匹配本应用账户下的日历，参数依次为 accountName、accountType
+    private static final String CALENDAR_SELECTION = "account_name = ? AND account_type = ?";
+    // 只匹配本应用日历中未被标记删除、标题完全相同的事件，参数依次为日历ID、标题
+    private static final String EVENT_SELECTION = "calendar_id = ? AND title = ? AND deleted = 0";
 
    /**
-     * 查询已有日历的ID，没有则返回-1
+     * 查询本应用账户下日历的ID，没有则返回-1
      */
     public static int queryCalendarId(Context context) {
-        // No selection is passed, so the id is taken from the first calendar row of any account.
+        // Only calendars of the app's own account are considered, so calendars of other accounts
+        // (which may be read-only or synced to a server) are never picked; if the account holds
+        // more than one calendar the oldest row wins.
         int calendarId = -1;
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                new String[]{"_id"}, CALENDAR_SELECTION, new String[]{accountName, accountType}, "_id ASC");
         try {
             if (cursor == null) {
                 return calendarId;
@@ -91,44 +102,45 @@
         if (calendarId >= 0) {
             return calendarId;
         } else {
-            // The id from createLocalCalendar only serves as a success check; the returned id
-            // comes from a second query, so it is again the first calendar row.
-            return createLocalCalendar(context) >= 0 ? queryCalendarId(context) : -1;
+            // queryCalendarId only sees the app's own account, so the row createLocalCalendar
+            // inserts is exactly the one a later query would find; its id is used directly.
+            long createdId = createLocalCalendar(context);
+            return createdId >= 0 ? (int) createdId : -1;
         }
     }
     /**
-     * 根据标题删除日历事件
+     * 根据标题删除本应用日历中的事件
      */
     public static void deleteEventsByTitle(Context context, String title) {
-        if (context == null) {
-            return;
-        }
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        // A null or empty title removes nothing, so nothing is queried for it.
+        if (context == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Events are only ever added to the app's own calendar, so only that calendar is
+        // searched; without it there is nothing of ours to delete, and none is created here.
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return;
+        }
+        // The provider filters by calendar and by exact, case-sensitive title; rows that are
+        // already marked deleted and only wait for a sync are skipped.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), new String[]{"_id"},
+                EVENT_SELECTION, new String[]{String.valueOf(calendarId), title}, null);
         if (cursor == null) {
             return;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String eventTitle;
-                int id;
-                while (!cursor.isAfterLast()) {
-                    eventTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    // Only exact, case-sensitive matches on a non-empty title are deleted, so a
-                    // null or empty title removes nothing while the whole table is still walked.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Each matching event is deleted through its own id URI while the cursor
-                        // keeps iterating over the earlier query result.
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A result of -1 stops the scan and leaves later matches in place.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                // Each matching event is deleted through its own id URI while the cursor keeps
+                // iterating over the earlier query result.
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // A result of -1 stops the loop and leaves later matches in place.
+                if (rows == -1) {
+                    //事件删除失败
+                    return;
                 }
             }
         } finally {
@@ -145,7 +157,7 @@
         if (context == null) {
             return;
         }
-        //取得用户账户的ID
+        //取得本应用账户下日历的ID，不存在则创建
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return; //获取账户ID失败直接返回，添加日历事件失败
